The door, start and alert commands and two of the charging commands each carry their own copy of the same send logic: check the context, build a task, register it for an action, then send by id under that action. Three charging fallbacks also rebuild the same chain of action, diagnostics and result events. With nine copies, one can easily drift, for example by registering under one action and sending under another, or by wiring diagnostics differently. Each pattern should be defined once, and every command should behave exactly as it does today, including its fallback command type.

Today lock, unlock, remoteStart, cancelRemoteStart, alert and cancelAlert each repeat the same block of about a dozen lines. Each takes the CommandRequestContext and asks isSmrfValid. On the valid path it builds a BleTask around featureProvider.createRequest(requestContext, null) and reads bleSdk and smrfId from the task's request. It registers the task as the callback for one CommandAction and then calls sendCommand with the id and that same action. Otherwise it calls owner.sendCommand with a CommandType2. Only the action and the fallback type change from one method to the next.

The action is written twice in every copy, once for registerCallback and once for sendCommand. Nothing ties the two together except careful copying. If the register call in cancelAlert named ALERT, the task would be waiting for the wrong response, and the compiler would not notice.

chargeNow and stopFastCharge repeat the register-and-send half of that pattern on the charging side. They build their task from the ChargeSettingsController instead: a BleTask in one case and a BleReadTask in the other. So the shared part is narrower than the whole isSmrfValid branch. It is the step that takes an already built BleCommandTask and an action, registers the task, and sends by the id of the context the task wraps.

The charging fallbacks in setChargeMode, chargeNow and stopFastCharge all post a Runnable that builds one chain shape. There is a primary action, then a DiagnosticsTask as its successor, then a succeeded event after diagnostics. A failed event hangs off the primary action and a second, distinct instance of the same failed event hangs off diagnostics. The three copies attach these links in different orders, and the local variable names differ too. Because of that, it takes a careful read to confirm that they really are the same shape.

I want two private helpers for the send path and one for the chain. sendVehicleCommand takes the action and the fallback CommandType2. It performs the isSmrfValid branch against the request context, so each of the six door, start and alert methods shrinks to one call. dispatchBleCommand takes a BleCommandTask and an action, reads bleSdk and smrfId from the task's request, registers the task and sends. sendVehicleCommand uses it on its valid path, and chargeNow and stopFastCharge call it directly with the task they build today. executeWithDiagnostics takes the bundle, the primary action node, the success node and the two failure nodes. It creates the DiagnosticsTask, wires it and executes the primary action.

I considered one helper for the whole isSmrfValid branch that covers both controllers. The two controllers are different types, though. The charging side calls createRequest with the ChargeSettingsController, and stopFastCharge needs BleReadTask rather than BleTask. A single generic helper would need a factory parameter or knowledge of how the featureProvider overloads are declared. Splitting at the point where a ready task exists avoids all of that and still removes the duplicated action.

I also considered folding setChargeLimit, setPriorityCharging and setChargeModeAndPriority into the chain helper and decided against it. setPriorityCharging has no diagnostics step. setChargeLimit fans out to the success event and a bare diagnostics node, and it sends through buildCommandIntent and startService with an extra rather than sendCommand. setChargeModeAndPriority routes both outcomes of the priority step into one shared diagnostics node. Forcing these into the helper would change what they do or bury their differences behind flags. They stay as they are.

The two failed events for each chain must stay separate instances, as they are today. So the helper takes both failure nodes as parameters rather than creating one and attaching it twice. Each caller passes two fresh constructions of its own failed-event class. The helper does not need to know PostChargeNowFailedAction, PostStopFastChargeFailedAction or PostChargeModeFailedAction by name.

Order of evaluation needs a check. In setChargeMode, ChargeModeType.valueOf(chargeMode.name()) still runs before any node is built, inside the posted Runnable. A ChargeMode name with no matching ChargeModeType still throws IllegalArgumentException there and not in the caller. The helper's arguments are constructed left to right before it runs, so the nodes now come into being in the order action, success, failure, failure, and then the helper creates the diagnostics node. The old code created diagnostics before the success event. These constructors probably only store the session and event bus, so the order should not be observable. That is worth a glance at the node classes.

For dispatch, the helper keeps the same sequence as the old code: read bleSdk, read smrfId, registerCallback, then sendCommand. Because of that, the callback is still in place before the send is issued.

Take lock() with isSmrfValid returning true. Today the task is registered for LOCK and sendCommand(smrfId, LOCK) is called. Under the new lines, sendVehicleCommand(LOCK, CommandType2.LOCK) builds the same BleTask, and dispatchBleCommand registers it for LOCK and sends with the same id and LOCK. With isSmrfValid false, the owner receives CommandType2.LOCK in both versions.

Now take cancelRemoteStart with isSmrfValid false. Today the owner receives CANCEL_START, and it still does, because that is the fallback passed for CANCEL_REMOTE_START. Likewise alert falls back to HORN_AND_LIGHTS and cancelAlert to CANCEL_HORN_AND_LIGHTS. I keep the comments that call out these name differences next to the calls that pass them. The "pattern shared" comment from lock moves to the helper, which is now where the pattern is defined.

For chargeNow on the fallback path, the chain is still SetChargeOverrideAction, then DiagnosticsTask, then PostChargeNowSucceededAction. An override failure posts one PostChargeNowFailedAction and a diagnostics failure posts a different one. stopFastCharge and setChargeMode end up wired the same way with their own classes. Their smrf paths still hand BleTask and BleReadTask respectively to the dispatcher under CHARGE_NOW and STOP_FAST_CHARGE.

No public signature changes, the ChargeControl methods keep their names, and every command type and action sent stays the same, so callers see no difference. A test should mock the dispatcher and check, for each of the eight commands that use dispatchBleCommand, that registerCallback and sendCommand receive the same action in that order and that sendCommand gets the request's smrfId. It should check each of the six fallback CommandType2 values. For the three chains it should check that the action's failure node and the diagnostics failure node are distinct, and that a diagnostics failure still posts the failed event.

@@ -38,100 +38,42 @@
 
   @Override
   public final void lock() {
-    CommandRequestContext requestContext = context;
-    // Pattern shared by the door, start and alert commands. When isSmrfValid holds, a BleTask
-    // wrapping a context with no payload is registered as the callback for the matching action and
-    // the command is sent by its id. Otherwise the owner's sendCommand gets the corresponding
-    // command type.
-    if (requestContext.isSmrfValid()) {
-      BleCommandTask instrumentedTask =
-          new BleTask(requestContext.featureProvider.createRequest(requestContext, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.LOCK, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.LOCK);
-    } else {
-      requestContext.owner.sendCommand(MyGMVehicleService.CommandType2.LOCK);
-    }
+    sendVehicleCommand(BaseCommandVehicleService.CommandAction.LOCK,
+        MyGMVehicleService.CommandType2.LOCK);
   }
 
   @Override
   public final void unlock() {
-    CommandRequestContext requestContext = context;
-    if (requestContext.isSmrfValid()) {
-      BleCommandTask instrumentedTask =
-          new BleTask(requestContext.featureProvider.createRequest(requestContext, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.UNLOCK, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.UNLOCK);
-    } else {
-      requestContext.owner.sendCommand(MyGMVehicleService.CommandType2.UNLOCK);
-    }
+    sendVehicleCommand(BaseCommandVehicleService.CommandAction.UNLOCK,
+        MyGMVehicleService.CommandType2.UNLOCK);
   }
 
   @Override
   public final void remoteStart() {
-    CommandRequestContext requestContext = context;
-    if (requestContext.isSmrfValid()) {
-      BleCommandTask instrumentedTask =
-          new BleTask(requestContext.featureProvider.createRequest(requestContext, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.REMOTE_START, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.REMOTE_START);
-    } else {
-      requestContext.owner.sendCommand(MyGMVehicleService.CommandType2.REMOTE_START);
-    }
+    sendVehicleCommand(BaseCommandVehicleService.CommandAction.REMOTE_START,
+        MyGMVehicleService.CommandType2.REMOTE_START);
   }
 
   @Override
   public final void cancelRemoteStart() {
-    CommandRequestContext requestContext = context;
-    if (requestContext.isSmrfValid()) {
-      BleCommandTask instrumentedTask =
-          new BleTask(requestContext.featureProvider.createRequest(requestContext, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.CANCEL_REMOTE_START, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.CANCEL_REMOTE_START);
-    } else {
-      // The fallback type here is CANCEL_START, whose name differs from the CANCEL_REMOTE_START
-      // action.
-      requestContext.owner.sendCommand(MyGMVehicleService.CommandType2.CANCEL_START);
-    }
+    // The fallback type here is CANCEL_START, whose name differs from the CANCEL_REMOTE_START
+    // action.
+    sendVehicleCommand(BaseCommandVehicleService.CommandAction.CANCEL_REMOTE_START,
+        MyGMVehicleService.CommandType2.CANCEL_START);
   }
 
   @Override
   public final void alert() {
-    CommandRequestContext requestContext = context;
-    if (requestContext.isSmrfValid()) {
-      BleCommandTask instrumentedTask =
-          new BleTask(requestContext.featureProvider.createRequest(requestContext, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.ALERT, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.ALERT);
-    } else {
-      // The fallback for ALERT is HORN_AND_LIGHTS, and cancelAlert below uses
-      // CANCEL_HORN_AND_LIGHTS.
-      requestContext.owner.sendCommand(MyGMVehicleService.CommandType2.HORN_AND_LIGHTS);
-    }
+    // The fallback for ALERT is HORN_AND_LIGHTS, and cancelAlert below uses
+    // CANCEL_HORN_AND_LIGHTS.
+    sendVehicleCommand(BaseCommandVehicleService.CommandAction.ALERT,
+        MyGMVehicleService.CommandType2.HORN_AND_LIGHTS);
   }
 
   @Override
   public final void cancelAlert() {
-    CommandRequestContext requestContext = context;
-    if (requestContext.isSmrfValid()) {
-      BleCommandTask instrumentedTask =
-          new BleTask(requestContext.featureProvider.createRequest(requestContext, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.CANCEL_ALERT, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.CANCEL_ALERT);
-    } else {
-      requestContext.owner.sendCommand(MyGMVehicleService.CommandType2.CANCEL_HORN_AND_LIGHTS);
-    }
+    sendVehicleCommand(BaseCommandVehicleService.CommandAction.CANCEL_ALERT,
+        MyGMVehicleService.CommandType2.CANCEL_HORN_AND_LIGHTS);
   }
 
   @Override
@@ -158,21 +100,15 @@
           // IllegalArgumentException when ChargeModeType has no constant of that name, and that
           // happens inside the posted runnable, not in the caller.
           ChargeModeType chargeModeType = ChargeModeType.valueOf(chargeMode.name());
-          TaskNode chargingProfileTask =
-              new ChargingProfileAction(bundle.vehicleSession, bundle.eventBus,
-                  chargeModeType);
-          final TaskNode chargingProfileFailureTask =
-              new PostChargeModeFailedAction(bundle.eventBus);
-          TaskNode diagnosticTask =
-              new DiagnosticsTask(bundle.vehicleSession, bundle.eventBus);
-          diagnosticTask.addNext(new PostChargeModeSucceededAction(bundle.eventBus));
-          diagnosticTask.addOnFailure(new PostChargeModeFailedAction(bundle.eventBus));
           // Chain: the charging profile action, then diagnostics, then the success event. A
           // failure of the profile action or of diagnostics each posts its own
           // PostChargeModeFailedAction.
-          chargingProfileTask.addNext(diagnosticTask);
-          chargingProfileTask.addOnFailure(chargingProfileFailureTask);
-          chargingProfileTask.execute();
+          executeWithDiagnostics(bundle,
+              new ChargingProfileAction(bundle.vehicleSession, bundle.eventBus,
+                  chargeModeType),
+              new PostChargeModeSucceededAction(bundle.eventBus),
+              new PostChargeModeFailedAction(bundle.eventBus),
+              new PostChargeModeFailedAction(bundle.eventBus));
         }
       });
     }
@@ -258,26 +194,20 @@
     final ChargeSettingsController controller = charging;
     if (controller.isSmrfValid()) {
       // Same send-by-id path as lock, for CHARGE_NOW with no payload.
-      BleCommandTask instrumentedTask = new BleTask(controller.featureProvider.createRequest(controller, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.CHARGE_NOW, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.CHARGE_NOW);
-    } else {
-      ChargeSettingsController.postTask(new Runnable() {
-        public void run() {
-          VehicleBundle bundle = controller.bundle;
-          TaskNode setChargeOverrideTask = new SetChargeOverrideAction(bundle.vehicleSession, bundle.eventBus);
-          final TaskNode setChargeOverrideFailureTask = new PostChargeNowFailedAction(bundle.eventBus);
-          final TaskNode diagnosticTask = new DiagnosticsTask(bundle.vehicleSession, bundle.eventBus);
+      dispatchBleCommand(new BleTask(controller.featureProvider.createRequest(controller, null)),
+          BaseCommandVehicleService.CommandAction.CHARGE_NOW);
+    } else {
+      ChargeSettingsController.postTask(new Runnable() {
+        public void run() {
+          VehicleBundle bundle = controller.bundle;
           // Chain: the charge override action, then diagnostics, then the success event. The
           // override failure and the diagnostics failure use two distinct
           // PostChargeNowFailedAction instances.
-          setChargeOverrideTask.addNext(diagnosticTask);
-          setChargeOverrideTask.addOnFailure(setChargeOverrideFailureTask);
-          diagnosticTask.addNext(new PostChargeNowSucceededAction(bundle.eventBus));
-          diagnosticTask.addOnFailure(new PostChargeNowFailedAction(bundle.eventBus));
-          setChargeOverrideTask.execute();
+          executeWithDiagnostics(bundle,
+              new SetChargeOverrideAction(bundle.vehicleSession, bundle.eventBus),
+              new PostChargeNowSucceededAction(bundle.eventBus),
+              new PostChargeNowFailedAction(bundle.eventBus),
+              new PostChargeNowFailedAction(bundle.eventBus));
         }
       });
     }
@@ -287,29 +217,20 @@
   public final void stopFastCharge() {
     final ChargeSettingsController controller = charging;
     if (controller.isSmrfValid()) {
-      BleCommandTask
-          instrumentedTask = new BleReadTask(controller.featureProvider.createRequest(controller, null));
-      CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
-      String commandId = instrumentedTask.request.smrfId;
-      dispatcher.registerCallback(BaseCommandVehicleService.CommandAction.STOP_FAST_CHARGE, instrumentedTask);
-      dispatcher.sendCommand(commandId, BaseCommandVehicleService.CommandAction.STOP_FAST_CHARGE);
-    } else {
-      ChargeSettingsController.postTask(new Runnable() {
-        public void run() {
-          VehicleBundle bundle = controller.bundle;
-          TaskNode stopFastChargingTask =
-              new StopFastChargingAction(bundle.vehicleSession, bundle.eventBus);
-          final TaskNode stopFastChargingFailureTask =
-              new PostStopFastChargeFailedAction(bundle.eventBus);
-          final TaskNode diagnosticTask =
-              new DiagnosticsTask(bundle.vehicleSession, bundle.eventBus);
-          diagnosticTask.addNext(new PostStopFastChargeSucceededAction(bundle.eventBus));
-          diagnosticTask.addOnFailure(new PostStopFastChargeFailedAction(bundle.eventBus));
+      dispatchBleCommand(
+          new BleReadTask(controller.featureProvider.createRequest(controller, null)),
+          BaseCommandVehicleService.CommandAction.STOP_FAST_CHARGE);
+    } else {
+      ChargeSettingsController.postTask(new Runnable() {
+        public void run() {
+          VehicleBundle bundle = controller.bundle;
           // Chain: the stop action, then diagnostics, then the success event, with a separate
           // failed-event action at each of the two steps.
-          stopFastChargingTask.addNext(diagnosticTask);
-          stopFastChargingTask.addOnFailure(stopFastChargingFailureTask);
-          stopFastChargingTask.execute();
+          executeWithDiagnostics(bundle,
+              new StopFastChargingAction(bundle.vehicleSession, bundle.eventBus),
+              new PostStopFastChargeSucceededAction(bundle.eventBus),
+              new PostStopFastChargeFailedAction(bundle.eventBus),
+              new PostStopFastChargeFailedAction(bundle.eventBus));
         }
       });
     }
@@ -385,6 +306,45 @@
     charging.setDepartureSchedule(departureSchedule);
   }
 
+  // Pattern shared by the door, start and alert commands. When isSmrfValid holds, a BleTask
+  // wrapping a context with no payload is registered as the callback for the action and the
+  // command is sent by its id. Otherwise the owner's sendCommand gets the fallback command type.
+  private void sendVehicleCommand(
+      BaseCommandVehicleService.CommandAction action,
+      MyGMVehicleService.CommandType2 fallbackType) {
+    CommandRequestContext requestContext = context;
+    if (requestContext.isSmrfValid()) {
+      dispatchBleCommand(
+          new BleTask(requestContext.featureProvider.createRequest(requestContext, null)), action);
+    } else {
+      requestContext.owner.sendCommand(fallbackType);
+    }
+  }
+
+  // Registers the task as the dispatcher's callback for the action, then sends the command by the
+  // id of the context the task wraps. The same action is used for both calls, and the callback is
+  // registered before the send.
+  private static void dispatchBleCommand(
+      BleCommandTask instrumentedTask, BaseCommandVehicleService.CommandAction action) {
+    CommandVehicleSender dispatcher = instrumentedTask.request.bleSdk;
+    String commandId = instrumentedTask.request.smrfId;
+    dispatcher.registerCallback(action, instrumentedTask);
+    dispatcher.sendCommand(commandId, action);
+  }
+
+  // Builds the chain shared by the charge mode, charge now and stop fast charge fallbacks: the
+  // action, then a diagnostics task, then the success node. The action failure and the
+  // diagnostics failure are separate nodes, so callers pass two distinct instances.
+  private static void executeWithDiagnostics(VehicleBundle bundle, TaskNode action,
+      TaskNode successTask, TaskNode actionFailureTask, TaskNode diagnosticsFailureTask) {
+    TaskNode diagnosticTask = new DiagnosticsTask(bundle.vehicleSession, bundle.eventBus);
+    diagnosticTask.addNext(successTask);
+    diagnosticTask.addOnFailure(diagnosticsFailureTask);
+    action.addNext(diagnosticTask);
+    action.addOnFailure(actionFailureTask);
+    action.execute();
+  }
+
   private void sendAppRefresh() {
     VehicleCommandSender commandSender = context.owner;
     // Elapsed milliseconds since the stored last sync; 300000 ms is five minutes. A sync 4 minutes
